The domain import job misreads bad attribute values. A move-users or push-policy flag stored as "yes" or "1" silently counts as false, so the import runs without something the person scheduling it probably wanted. An attribute stored with a null value fails with a bare NullPointerException.

An unrecognised flag value should stop the job before the import starts, with an IllegalArgumentException naming the attribute and its value. A null or empty flag should mean false, like an absent one. A null domain id should fail with the same error as a missing one. Valid values must keep working unchanged.

The job takes its three inputs from the stored attribute map, and each one is guarded by containsKey alone. That check answers whether a key exists, not whether the value behind it is usable. Two kinds of bad input get past it: a key mapped to null, and a flag whose text is neither "true" nor "false".

The flag case matters more, because nothing fails. Boolean.parseBoolean returns false for everything except "true" in some letter case, and the present comment says outright that "yes" and "1" end up the same as leaving the key absent. With MOVE_MANUAL_USERS stored as "yes", the present code sets moveManualUsers to false and calls initiateImportSynchronous with it. The import can then succeed and return its audit message, with no sign that the setting was ignored. With the new code the same value raises an IllegalArgumentException reading: Job attribute MOVE_MANUAL_USERS must be true or false but is "yes". That happens before the service is called, so no import has started on a misread setting.

The null case does fail, but badly. If DOMAIN_ID is present with a null value, containsKey returns true, the existing "Domain ID not associated with job" check is skipped, and toString on null throws a NullPointerException that says nothing useful about the job. Fetching the value first and testing it for null covers both the missing key and the null value, and both then give the existing message. For the flags, null reasonably means that nobody set anything, so it gives false instead of an exception.

I considered accepting more spellings, so that "yes" and "1" would count as true. I decided against it, because a stored job that has been running with the flag off would suddenly start moving users or pushing policy. Refusing the value leaves that choice to whoever owns the job. It does mean that a job stored with "yes", "no" or "0" stops running until its attribute is corrected. For "no" and "0" the old outcome happened to match the intent, but only by accident, and one strict rule is easier to explain than a list of tolerated words.

The empty string needs its own decision. Today it gives false, and it carries no intent that could be misread, so I keep it as an unset flag alongside null. Text with surrounding blanks, such as " true ", is different: it currently gives false although it clearly means something else, so it falls under the rejected values. I do not trim it, since that would quietly switch the flag on for an existing job.

Both flags follow identical rules, so the reading belongs in one small private helper that takes the map and the key. Having the key at hand also lets the message say which attribute is wrong. The helper compares with equalsIgnoreCase, so "TRUE" and "False" behave as before, and a stored Boolean still works because the value goes through toString first. Parsing of the domain id itself stays as it is: Integer 42 and "42" both give 42, and non-numeric text still raises NumberFormatException, which already stops the job and quotes the input.

Some comments have to move with the behaviour. The one claiming that "yes" gives false becomes wrong and goes, and the domain id comment has to mention null. The accepted flag values are worth stating beside the key constants, because that is where someone building a job looks. Known usage stores the domain id as a string from Integer.toString and sets no flags, so it takes the same path to the same result.

Tests should pin down that "yes" for either flag throws, names the right key and never reaches the import service. They should also check that null, empty and absent flags all pass false, that "TRUE" passes true, and that a null DOMAIN_ID gives the same message as a missing one. How the surrounding job framework records the exception still has to be checked, though it probably treats it like any other failed execution.

@@ -2,6 +2,7 @@
  * Runs one domain import as a Quartz job. It reads the domain id and two optional flags from the
  * stored job's attributes and calls the import service's blocking entry point. A failed import
  * becomes a thrown exception, and a successful one returns its audit message as the job result.
+ * An unusable attribute value also ends the job with an exception, before the import starts.
  */
 package com.bellator.identity.imanager.backend.job;
 
@@ -15,6 +16,8 @@
 
 public class QuartzDomainImportJob extends AbstractQuartzStorableJobExecutionAction implements StatefulJob {
 	public static final String DOMAIN_ID_ATTRIBUTE_KEY = "DOMAIN_ID";
+	// Both flags are optional. A flag that is set must be "true" or "false", in any letter case;
+	// any other text makes the job fail.
 	public static final String MOVE_MANUAL_USERS_ATTRIBUTE_KEY = "MOVE_MANUAL_USERS";
 	public static final String PUSH_DIRTY_POLICY_AFTER_IMPORT_KEY = "PUSH_DIRTY_POLICY";
 	
@@ -37,23 +40,16 @@
 	protected Object executeImpl() throws Exception {
 		Map jobAttributes = getStorableJob().getAttributes();
 		
-		if (!jobAttributes.containsKey(DOMAIN_ID_ATTRIBUTE_KEY))
+		Object domainIdValue = jobAttributes.get(DOMAIN_ID_ATTRIBUTE_KEY);
+		if (domainIdValue == null)
 			throw new IllegalArgumentException("Domain ID not associated with job");
 		// The value goes through toString first, so a stored Integer 42 and a stored String "42"
-		// both give 42. A missing value throws IllegalArgumentException above, and a non-numeric
-		// value throws NumberFormatException.
-		int domainId = Integer.parseInt(jobAttributes.get(DOMAIN_ID_ATTRIBUTE_KEY).toString());
+		// both give 42. A missing or null value throws IllegalArgumentException above, and a
+		// non-numeric value throws NumberFormatException.
+		int domainId = Integer.parseInt(domainIdValue.toString());
 		
-		boolean moveManualUsers = false;
-		// Boolean.parseBoolean returns true only for "true" in any letter case. For example,
-		// "TRUE" gives true, while "yes" or "1" give false, the same result as leaving the key
-		// absent.
-		if (jobAttributes.containsKey(MOVE_MANUAL_USERS_ATTRIBUTE_KEY))
-			moveManualUsers = Boolean.parseBoolean(jobAttributes.get(MOVE_MANUAL_USERS_ATTRIBUTE_KEY).toString());
-		
-		boolean pushDirtyAfterImport = false;
-		if (jobAttributes.containsKey(PUSH_DIRTY_POLICY_AFTER_IMPORT_KEY))
-			pushDirtyAfterImport = Boolean.parseBoolean(jobAttributes.get(PUSH_DIRTY_POLICY_AFTER_IMPORT_KEY).toString());
+		boolean moveManualUsers = readFlag(jobAttributes, MOVE_MANUAL_USERS_ATTRIBUTE_KEY);
+		boolean pushDirtyAfterImport = readFlag(jobAttributes, PUSH_DIRTY_POLICY_AFTER_IMPORT_KEY);
 		
 		DomainImportStatus status = domainImportService.initiateImportSynchronous(domainId, moveManualUsers, pushDirtyAfterImport);
 		
@@ -64,4 +60,19 @@
 		
 		return status.getAuditMessage();
 	}
+
+	// An absent, null or empty flag means false. Other text such as "yes" or "1" is rejected,
+	// because reading it as false would run the import without a setting that was asked for.
+	private static boolean readFlag(Map jobAttributes, String key) {
+		Object value = jobAttributes.get(key);
+		if (value == null)
+			return false;
+		
+		String text = value.toString();
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		if (text.length() == 0 || "false".equalsIgnoreCase(text))
+			return false;
+		throw new IllegalArgumentException("Job attribute " + key + " must be true or false but is \"" + text + "\"");
+	}
 }
